In ColorOptionBlock, the per-variant choice of composition group key and click variant sits in a switch inside the swatch rendering path. Each case sets two related numbers separately, and the switch runs again on every call for every swatch. That makes it easy to mismatch a key and its click variant when a variant is added, and the mapping can't be checked without driving a composer. The mapping should be declared once, decided once per block, and queryable on its own. Every existing variant, including negative and unknown ones, must keep exactly the same key and click variant.

Today `p` casts its arguments, looks up the color at the given index, and then runs a four-way switch on `this.variant`. The switch fills two locals, `groupKey` and `clickVariant`. Cases 0, 1 and 2 give 853486844/0, 2024695515/1 and -768093869/2. The default branch, which catches every other value including negatives, gives -317721796/3. `groupKey` goes to `composer.W`, and `clickVariant` goes to the `ColorClickAction` constructor when a new action is built.

The weakness is structural, not a wrong result. The two numbers for each variant belong together, but they are assigned in separate statements spread over four case blocks. Adding a variant means writing a new case and keeping the pair aligned by hand. The mapping is also buried in the composition code, so a test that wants to pin "variant 2 uses key -768093869" has to call `p` with a real composer. Finally, `variant` is final and fixed in the constructor, yet the branch is re-decided on every call to `p`. ColorLambda builds one ColorOptionBlock per call with the variant it uses to pick from `palettes`, and then calls `p` on it, so this happens once per swatch per pass.

I want the mapping to be data. Two parallel private static arrays, `GROUP_KEYS` and `CLICK_VARIANTS`, hold the four pairs in slot order, with the last slot as the fallback. A single static method, `slotFor`, turns a variant into a slot. Variants 0 through 2 map to themselves, and anything else maps to `FALLBACK_SLOT`, which is 3. The constructor computes the slot once and stores it in a new private final field. `p` then reads both values from the same index, so a key can no longer be paired with the wrong click variant.

I thought about a small enum or a holder object per variant instead of parallel arrays. An enum would be tidier to read, but it adds a type for four constant pairs, and the file already works with plain ints everywhere. Another option is to keep the switch and move it into a helper that returns both values, but Java has no cheap way to return a pair without allocating. Two arrays indexed by one slot keep `p` allocation-free and match the file's existing style.

The public `variant` field stays as it is, holding whatever the caller passed. Other code may read it, so I don't normalize it. The slot goes in a separate private field. Because both fields are final and set in the same constructor, they cannot drift apart.

Exact compatibility matters here because the group keys are handed to the composer. Any change to which key a variant gets would change behavior across recompositions. So the tables copy the four keys verbatim, and `slotFor` reproduces the switch's bounds exactly.

Here are two worked examples. For a block built with variant 1, the present code enters `case 1` and sets groupKey 2024695515 and clickVariant 1. With the new code, `slotFor(1)` sees that 1 is at least 0 and below 3, so it returns 1. `GROUP_KEYS[1]` is 2024695515 and `CLICK_VARIANTS[1]` is 1, the same values. For variant -5, the switch falls into `default` and gives -317721796 and 3. `slotFor(-5)` fails the `variant >= 0` test and returns `FALLBACK_SLOT`, 3, which yields -317721796 and 3. Variant 3 takes the same fallback path as before, and variant 7 also lands on slot 3.

I will also add two package-level static methods, `groupKeyFor` and `clickVariantFor`, which go through `slotFor` and the tables. `p` doesn't need them, since it already has the slot. They exist so the mapping can be tested directly. A test should pin all four slots: variants 0, 1 and 2 each give their own key with click variant 0, 1 and 2. It should also pin the boundaries, so that 3, a large positive value and a negative value all give -317721796 with click variant 3. One more useful assertion is that the two arrays have the same length and that `FALLBACK_SLOT` is their last index.

The rest of `p` keeps its order: the fourth-argument bit handling, the check passed to `composer.N`, the color lookup (which still throws IndexOutOfBoundsException for a bad index), the `composer.f(action) | composer.e(j)` change check, the `ColorClickAction` construction, the `ExportScreenKt.ColorSwatch` call and `composer.p(false)`. Only the source of `groupKey` and `clickVariant` changes.

Two comments become false and must be fixed. The file header says the group key and click variant are picked "from variant", which needs to mention the tables and the slot computed at construction. The in-body comments that describe the switch cases need to describe the table lookup instead, while still noting that out-of-range and negative variants use the fallback with click variant 3.

@@ -1,6 +1,7 @@
 /*
  * Renders one color swatch per call. p casts its four arguments and uses the second as an index
- * into colors. It picks a group key and a click variant from variant, and passes the color, a
+ * into colors. It reads a group key and a click variant from two tables at the slot that the
+ * constructor derives from variant, and passes the color, a
  * ColorClickAction built from action, and t_2.c of the color and defaultColor to
  * ExportScreenKt.ColorSwatch.
  */
@@ -17,16 +18,29 @@
 import yc.g_2;
 
 public final class ColorOptionBlock implements g_2 {
+    // Composition group keys, one per slot. The last slot is shared by every variant that has no
+    // slot of its own.
+    private static final int[] GROUP_KEYS = {853486844, 2024695515, -768093869, -317721796};
+
+    // Click action variants, parallel to GROUP_KEYS.
+    private static final int[] CLICK_VARIANTS = {0, 1, 2, 3};
+
+    // Slot used for any variant outside 0 to 2, negative ones included.
+    private static final int FALLBACK_SLOT = 3;
+
     public final int variant;
     public final List colors;
     public final c_2 action;
     public final t_2 defaultColor;
+    // Index into GROUP_KEYS and CLICK_VARIANTS, fixed from variant at construction.
+    private final int slot;
 
     public ColorOptionBlock(List list, c_2 action, t_2 colorValue, int variant) {
         this.variant = variant;
         this.colors = list;
         this.action = action;
         this.defaultColor = colorValue;
+        this.slot = slotFor(variant);
     }
 
     @Override
@@ -49,29 +63,11 @@
         } else {
             // List.get throws IndexOutOfBoundsException when the index falls outside colors.
             long j = ((t_2) this.colors.get(intValue)).a;
-            // Each variant has its own composition group key and click action variant.
-            int groupKey;
-            int clickVariant;
-            // Variants 0 to 2 get the click variant of the same number. Any other value, negative
-            // ones included, takes the default key and click variant 3.
-            switch (this.variant) {
-                case 0:
-                    groupKey = 853486844;
-                    clickVariant = 0;
-                    break;
-                case 1:
-                    groupKey = 2024695515;
-                    clickVariant = 1;
-                    break;
-                case 2:
-                    groupKey = -768093869;
-                    clickVariant = 2;
-                    break;
-                default:
-                    groupKey = -317721796;
-                    clickVariant = 3;
-                    break;
-            }
+            // The group key and click action variant come from the same slot. Variants 0 to 2 use
+            // their own slot and the click variant of the same number. Any other value, negative
+            // ones included, uses the fallback slot and click variant 3.
+            int groupKey = GROUP_KEYS[this.slot];
+            int clickVariant = CLICK_VARIANTS[this.slot];
             composer.W(groupKey);
             c_2 action = this.action;
             boolean changed = composer.f(action) | composer.e(j);
@@ -87,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a variant to its slot: 0 to 2 map to themselves, anything else to FALLBACK_SLOT.
+    static int slotFor(int variant) {
+        return variant >= 0 && variant < FALLBACK_SLOT ? variant : FALLBACK_SLOT;
+    }
+
+    // Composition group key that p uses for the given variant.
+    static int groupKeyFor(int variant) {
+        return GROUP_KEYS[slotFor(variant)];
+    }
+
+    // Click action variant that p passes to ColorClickAction for the given variant.
+    static int clickVariantFor(int variant) {
+        return CLICK_VARIANTS[slotFor(variant)];
+    }
 }
